Importing this machine's certificate folder into the JRE trust store only half works. A file holding a bundle or chain (root plus intermediates) has only its first certificate trusted, and the rest are silently ignored. Files whose extension is in capitals, such as ".CER", are skipped entirely. The trust store is also rewritten on every run, even when it already holds every certificate.

I want every certificate in every .crt or .cer file trusted, whatever the extension's letter case. Certificates the store already trusts should be left alone, and the trust store should only be written when something new is added.

Today importCertificateToJREKeyStore lists the certificate folder with a filter that accepts names ending in ".crt" or ".cer". It loads the JRE's cacerts with its shipped password, then reads each file with CertificateFactory.generateCertificate. It stores the result under the file name as alias and finally writes cacerts back unconditionally.

There are three weaknesses in that. First, generateCertificate returns a single certificate: the first one in the stream. Files in a certificate folder are very often PEM bundles that carry a server certificate together with its intermediates, or a chain up to a root. Everything after the first block is dropped without a word. Second, the filter compares the name exactly, so "root.CER" or "Bundle.Crt" never reaches the loop. That is easy to hit when certificates are exported by tools on other platforms. Third, the final store always happens. The upgrade path probably runs this on every start, which rewrites a JRE file each time for no change.

For bundles, the factory already offers generateCertificates, which returns every certificate in the stream as a collection. I use that instead of looping over generateCertificate on one stream myself. That keeps the parsing of PEM and DER with the platform. I also create the factory once before the loop rather than once per file, since one is enough for all files.

Each certificate needs an alias. The first certificate of a file keeps the plain file name, exactly as today. That matters because stores written by earlier runs already have entries under those names, and a single-certificate file must keep landing on the same alias. Further certificates get the file name with "-2", "-3" and so on. A small helper computes this from the file name and the position in the file. A second small helper decides whether a name counts as a certificate file by lower-casing it with Locale.ROOT, so the comparison does not depend on the machine's default locale.

To avoid needless writes, I ask the keystore whether it already holds each certificate, through getCertificateAlias. A non-null answer means the exact certificate is trusted under some alias, possibly one the JRE shipped with. Only certificates that come back null are set, and they are counted. When the count stays at zero the method returns before opening cacerts for writing. A renewed certificate saved under an old file name is not in the store yet, so it is set under that alias and overwrites the stale entry, as the present code does.

One behaviour must survive. For an empty or unreadable file, generateCertificate throws a CertificateException today. generateCertificates may instead return an empty collection for an empty stream. So I throw a CertificateException naming the file when the collection is empty, and the method keeps failing where it failed before. Parse errors from the factory still propagate unchanged. The method stays void with the same throws clause, so the upgrade observer's plain call to it compiles and behaves as before.

Take two examples. First, a folder holds "chain.crt" with certificates A then B, and a store that has neither. Today the store gains "chain.crt" = A, B is lost, and cacerts is written. After the change the store gains "chain.crt" = A and "chain.crt-2" = B, and cacerts is written once. Run it again: today cacerts is rewritten with identical content. Now both certificates are found by getCertificateAlias, the count is zero, and nothing is written. Second, a folder holding only "root.CER" makes the present method return early, because listFiles finds nothing. The new filter accepts the file and its certificate gets imported.

Two things should stay as they are: the early return when the folder is missing or holds no matching files, and the password used for cacerts. The doc comment has to be rewritten to describe bundles, letter case and the conditional write, and new imports are needed for Certificate, CertificateException, Collection and Locale.

A test should point LOCAL_CERT_DIR_PATH-style input at a temporary folder and a copy of a trust store, though that probably needs a seam, since the paths are static. It should cover four things. A two-certificate PEM should yield both aliases with the right certificates. An upper-case extension should be picked up. A second run should leave the store file's modification time untouched. An empty ".crt" file should still raise CertificateException.

@@ -1,5 +1,7 @@
 package com.esri.arcgis.discovery.admin;
 
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.KeyStore;
 import java.io.OutputStream;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Locale;
 
 /** This machine's certificates and keystore, under the etc folder. */
 public class CertificateManager {
@@ -43,9 +47,13 @@
 		}
 	}
 
-	/** Adds the certificates of this machine's certificate folder (.crt, .cer) to the JRE's trusted certificates. */
+	/**
+	 * Adds the certificates of this machine's certificate folder (.crt, .cer, in any letter case) to the JRE's trusted
+	 * certificates. A file may hold a single certificate or a bundle of them; every one of them is trusted. Certificates
+	 * the trust store already holds are left as they are, and the trust store is only written when something was added.
+	 */
 	public static void importCertificateToJREKeyStore() throws Exception {
-		File[] certificates = new File(LOCAL_CERT_DIR_PATH).listFiles((dir, name) -> name.endsWith(".crt") || name.endsWith(".cer"));
+		File[] certificates = new File(LOCAL_CERT_DIR_PATH).listFiles((dir, name) -> isCertificateFile(name));
 		if (certificates == null || certificates.length == 0) {
 			return;
 		}
@@ -55,10 +63,27 @@
 		try (InputStream in = new FileInputStream(cacerts)) {
 			trusted.load(in, password);
 		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		int added = 0;
 		for (File certificate : certificates) {
+			Collection<? extends Certificate> found;
 			try (InputStream in = new FileInputStream(certificate)) {
-				trusted.setCertificateEntry(certificate.getName(), CertificateFactory.getInstance("X.509").generateCertificate(in));
+				found = factory.generateCertificates(in);
 			}
+			if (found.isEmpty()) {
+				throw new CertificateException("No certificate found in " + certificate.getName());
+			}
+			int index = 0;
+			for (Certificate cert : found) {
+				String alias = aliasFor(certificate.getName(), index++);
+				if (trusted.getCertificateAlias(cert) == null) {
+					trusted.setCertificateEntry(alias, cert);
+					added++;
+				}
+			}
+		}
+		if (added == 0) {
+			return;
 		}
 		try (OutputStream out = new FileOutputStream(cacerts)) {
 			trusted.store(out, password);
@@ -77,6 +102,17 @@
 		return suites != null ? suites : AdminProperties.get(AdminProperties.DEFAULT_CIPHER_SUITES);
 	}
 
+	/** @return whether the file name carries a certificate extension (.crt, .cer), in any letter case */
+	private static boolean isCertificateFile(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".crt") || lower.endsWith(".cer");
+	}
+
+	/** @return the trust store alias of the certificate at the given position in its file: the file name, then numbered */
+	private static String aliasFor(String fileName, int index) {
+		return index == 0 ? fileName : fileName + "-" + (index + 1);
+	}
+
 	/** The password the JDK's own trust store ships with. */
 	private static final String JRE_TRUST_STORE_PASSWORD = "changeit";
 }
